The only share check edits the prefilled text before sending, so the common case goes untested: the user opens Share and taps send without touching anything. Nothing shows that the offered text, with its market link, is what reaches the share sheet. Nothing checks that one tap starts only the chooser, either. The share flow is also written inline in the drawer test, so covering a second case would mean copying it. I want the untouched case covered, and both share cases should make the same checks on the chooser and on the text that was sent.

Today the share path is exercised once, in the middle of drawerItemsOpenTheirScreensAndDialogs. The test selects nav_share, takes the latest AlertDialog and reads its EditText with id edit. It checks that the prefilled text ends with "market://details?id=com.ss.smarttoggle", replaces it with "Have a look" and taps the positive button. After idling it reads the next started activity as a chooser and unwraps EXTRA_INTENT into an ACTION_SEND intent. Finally it asserts that EXTRA_TEXT is "Have a look".

That proves edits are honoured. It says nothing about the path most users take, which is tapping send straight away. The positive handler could read the text from somewhere other than the field, for example from a cached string, and the edited case would still pass. The prefilled text could also be lost on the way out, and the edited case would not notice. An untouched send is the case where the market link actually has to arrive, so it deserves its own assertion.

The flow is a dozen lines of dialog handling sitting inline. Copying it into a second test would duplicate the chooser unwrapping and the market-link check. The file already solves the same problem for praise: a private helper opens the dialog, taps a button, idles and hands back what started, and the test loops over both choices. I follow that pattern with a share helper. It takes the activity and an optional replacement text; null means leave the prefilled text as it is.

The helper does all the checks itself, so every caller gets them. It opens nav_share, reads the prefilled text and asserts the market-link suffix as before. It applies the replacement only when one is given and taps BUTTON_POSITIVE. After Host.idle() it takes the next started activity and asserts ACTION_CHOOSER. It then asserts that no second activity follows, unwraps and checks ACTION_SEND, and compares EXTRA_TEXT with the expected text. The expected text is the replacement when one was given, otherwise the prefilled string. The helper returns the send intent.

I considered a simpler boolean option, like praise's rate flag. A boolean would then need a hard-coded replacement inside the helper, which hides the value the test asserts on. A nullable string keeps "Have a look" visible at the call site in the drawer test. I also keep an explicit assertEquals of "Have a look" there, so that test checks exactly what it checked before, and more.

The new "nothing else started" assertion is a sharpening, not a loosening. getNextStartedActivity consumes intents one at a time, as the class comment says. After the chooser has been read, a null from the next call means the tap started exactly one activity. It also keeps the drawer test's later praise section honest, because praise() returns whatever starts next. A stray intent left over from sharing would make its first assertNull fail for the wrong reason. As it stands, nothing shows that assertNull reflects only praise itself.

Here is the untouched case with concrete values. Suppose the field is prefilled with some sentence ending in "market://details?id=com.ss.smarttoggle". Today no test sends it unchanged, so no assertion ever looks at it. With the new test, share(activity, null) requires the chooser's inner EXTRA_TEXT to equal that whole prefilled string, character for character. In the edited case, share(activity, "Have a look") compares EXTRA_TEXT with "Have a look", as the drawer test does now. It additionally asserts that no further activity started.

For setup, the new test does what the drawer test does: Host.installedDaysAgo(1) and start(). One day into the trial means no trial-ended prompt, so the latest AlertDialog after selecting nav_share is the share dialog. Nothing about trial handling changes. The new test only reuses that install age so the dialog it reads is unambiguous.

There are edge cases I leave alone on purpose. I do not assert what an empty replacement does, because the code under test may reject it, send it, or disable the button. Nothing in these tests pins that down, and guessing would make the test fragile. I also do not assert that a second share dialog resets to the prefilled text after an edit. That depends on whether the dialog is rebuilt each time, which probably is so but is not established here.

Besides the helper and the new test, the class comment gets a sentence saying share, like praise, goes through a helper that covers both edited and untouched text. The inline block in the drawer test collapses to one asserted helper call. Its comment about the prefilled market link moves into the helper, where the prefilled check now lives. The praise loops and their comments are untouched.

@@ -4,7 +4,8 @@
  * ago the app was installed, then calls start(). start() builds the activity and idles the main
  * looper, so posted work such as the trial-ended prompt has already run when the test asserts.
  * Dialogs are read from ShadowAlertDialog's latest dialog. Started activities are taken from the
- * activity's shadow one at a time, each call consuming the next intent in start order.
+ * activity's shadow one at a time, each call consuming the next intent in start order. Share and
+ * praise each go through a helper, so the edited and untouched share text are checked alike.
  */
 package com.ss.smarttoggle;
 
@@ -124,22 +125,8 @@
         assertEquals(activity.getString(R.string.troubleshooting_instruction),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        EditText edit = share.findViewById(R.id.edit);
-        // The prefilled share text ends with this package's market link; the test then replaces it
-        // to prove the edited text is what gets sent.
-        assertTrue(edit.getText().toString().endsWith("market://details?id=com.ss.smarttoggle"));
-        edit.setText("Have a look");
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT, and that inner
-        // intent holds the user's text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Have a look", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Replacing the prefilled text proves the edited text is what gets sent.
+        assertEquals("Have a look", share(activity, "Have a look").getStringExtra(Intent.EXTRA_TEXT));
 
         // With no store app, Rate and OK start nothing and close the dialog.
         for (boolean rate : new boolean[]{true, false}) {
@@ -158,6 +145,17 @@
         }
     }
 
+    @Test
+    public void shareSendsThePrefilledTextWhenLeftUntouched() {
+        Host.installedDaysAgo(1);
+        MainActivity activity = start();
+
+        // Nothing is typed, so the text sent must be exactly what the dialog offered, market link
+        // included; the helper compares it with the prefilled field.
+        Intent send = share(activity, null);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.ss.smarttoggle"));
+    }
+
     /** Opens the praise dialog, taps Rate or OK, and returns what started once it has closed. */
     private Intent praise(MainActivity activity, boolean rate) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -175,4 +173,33 @@
         // tap started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the share dialog, replaces its text unless replacement is null, taps send and returns
+     * the ACTION_SEND intent carried by the chooser that started.
+     */
+    private Intent share(MainActivity activity, String replacement) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = share.findViewById(R.id.edit);
+        String prefilled = edit.getText().toString();
+        // The prefilled share text ends with this package's market link.
+        assertTrue(prefilled.endsWith("market://details?id=com.ss.smarttoggle"));
+        if (replacement != null) {
+            edit.setText(replacement);
+        }
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts only the chooser, so nothing is left over for the next caller to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT, and that inner
+        // intent holds the text that was in the field when send was tapped.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(replacement != null ? replacement : prefilled, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
 }
